The field drive's glowing column always points straight up, whatever way the block faces. The renderer already reads the block's front facing every frame but then ignores it. A drive placed on a wall or a ceiling, or turned to face sideways, still shows its column sticking out of the top. That looks wrong and does not show which way the drive projects.

The column should leave the block through its front face and reach the same distance past it, keeping the same width, colour and shader behaviour. An upward-facing drive should look exactly as it does today.

Right now `render` fetches `frontFacing` from `blockEntity.facingSupplier` and then calls `renderCuboid(matrix, renderer, light)` without it, so the local variable is dead. `renderCuboid` builds a box from fixed block-local bounds, 0.24 to 0.76 on X and Z and 0.2 to 1.8 on Y. It pushes a pose with no transform and hands `stack.last()` straight to `RenderBufferHelper.renderCube`. The column therefore always runs along +Y and ends 0.8 above the top face, no matter how the drive is oriented. The facing lookup suggests the orientation was meant to matter and was never wired in.

The natural fix is to keep the existing bounds as the description of an upright column and turn the pose so that +Y maps onto the facing direction. Minecraft's `Direction.getRotation()` returns exactly that quaternion: identity for UP, a half turn about X for DOWN, and quarter turns for the four horizontal directions. I rotate about the block centre by translating to (0.5, 0.5, 0.5), calling `stack.mulPose(facing.getRotation())`, and translating back. The footprint is centred on X and Z at 0.5, so the column stays centred on the face it leaves through. It also keeps reaching 0.8 past that face, because the Y span of 0.2 to 1.8 sits at -0.3 to 1.3 around the centre, that is 0.8 beyond the face at 0.5.

I considered writing six sets of bounds, one per direction, and picking among them with a switch on the facing. That duplicates the numbers and invites mistakes in the signs. It also leaves the three literal bounds no longer a single source of truth. Rotating the pose keeps the geometry in one place. It also keeps whatever normals `renderCube` derives from the pose consistent with the turned box, since they probably go through the same matrix. Changing only the vertex positions by hand would not give that.

The rotation goes inside the existing `pushPose`/`popPose` pair, after the push and before `stack.last()` is read. The shader setup and the `vColorPost` uniform are untouched, and the transform cannot leak into whatever the caller draws next. For UP I skip the transform entirely. The quaternion would be the identity anyway, but skipping it makes the upright path identical to today's and avoids two pointless translations for the common case. I put the translate-rotate-translate sequence in a small private helper next to `renderCuboid` so the cuboid code reads as "build the upright column, then orient it".

There is one new hazard. Today a null from `facingSupplier.get()` would go unnoticed, because nothing dereferences `frontFacing`. Once I call `getRotation()` on it, a null would throw inside the renderer every frame. So `render` substitutes `Direction.UP` when the supplier yields null. A block in that state keeps exactly the column it draws today instead of crashing the frame. This is not a general defensive guard. It exists only because the change starts using a value that was previously ignored.

`renderCuboid` gains a `Direction` parameter. It is private and only `render` calls it, so nothing outside the class is affected. The constructor stays the single-argument form taking a `BlockEntityRendererProvider.Context`. The client registration binds the renderer with `FieldDriveRenderer::new` against `FNBlockEntityTypes.FIELD_DRIVE`, so that still resolves unchanged. `getProfilerSection` and the null check on the render type stay as they are.

Two worked examples. For a drive facing UP, the bounds today give a box from (0.24, 0.2, 0.24) to (0.76, 1.8, 0.76). With the new lines the transform is skipped and the box is the same. For a drive facing SOUTH today, the box is still (0.24, 0.2, 0.24) to (0.76, 1.8, 0.76), poking out of the top. With the new lines, the quarter turn about X maps centre-relative +Y to +Z. The local Y span of -0.3 to 1.3 becomes Z from 0.2 to 1.8, and the local Z span of -0.26 to 0.26 becomes Y from 0.24 to 0.76. The column now runs out of the south face, 0.8 beyond it, at the same width. For DOWN, the half turn sends the span to Y from -0.8 to 0.8, hanging 0.8 below the bottom face.

The header comment currently says the box is 0.2 to 1.8 on Y and reaches 0.8 above the top face. The comment in `renderCuboid` says the pose is pushed with no transform so the bounds are used exactly. Both become false, so I rewrite them. The header now describes the upright bounds as a template turned to follow the facing. The inner comment now says the bounds are exact only for an upward-facing block. I also label the bound literals as the upright column so the rotation step that follows makes sense.

One thing still has to be checked. A column pointing sideways or downward extends 0.8 outside the block in a new direction. Culling of block entity renderers probably uses a bounding box that only covers the block plus whatever the base renderer adds. The column could pop out of view slightly early at screen edges. That was already true of the upward column, so it is not a new class of problem, and I leave the culling bounds alone here.

A test, or a manual check in game, should pin down that an UP drive is pixel-identical to before. It should also confirm that each of the five other facings puts the column centred on the matching face with 0.8 of overhang. A drive whose supplier returns null should render upright rather than throw. Comparing the transformed corner (0.24, 0.2, 0.24) under the pose for SOUTH against the expected (0.24, 0.76, 0.2) would catch a wrong rotation sign.

@@ -1,9 +1,11 @@
 /*
  * Draws the field drive's block entity on the client as a single tall box in a shader-backed
- * render type. render only calls renderCuboid, which builds the box in the block's local space:
- * 0.24 to 0.76 on X and Z (0.52 wide, centred) and 0.2 to 1.8 on Y, so it is 1.6 tall and reaches
- * 0.8 above the block's top face. Before emitting vertices it applies the render type's shader
- * state and zeroes that shader's vColorPost uniform.
+ * render type. render passes the block's facing to renderCuboid, which describes the box as an
+ * upright column in the block's local space: 0.24 to 0.76 across (0.52 wide, centred) and 0.2 to
+ * 1.8 along the column, so it is 1.6 long and reaches 0.8 past the block's front face. The column
+ * is turned about the block centre so that it leaves through the front face; an upward-facing
+ * block is drawn with no transform at all. Before emitting vertices it applies the render type's
+ * shader state and zeroes that shader's vColorPost uniform.
  */
 package dev.landalor.sable.fluxnautics.common.content.blocks.field;
 
@@ -38,12 +40,17 @@
     protected void render(FieldDriveBlockEntity blockEntity, float partialTick, PoseStack matrix,
                           MultiBufferSource renderer, int light, int overlayLight, ProfilerFiller profiler) {
         Direction frontFacing = blockEntity.facingSupplier.get();
+        // A block that reports no facing keeps the upright column.
+        if (frontFacing == null) {
+            frontFacing = Direction.UP;
+        }
 
-        renderCuboid(matrix, renderer, light);
+        renderCuboid(matrix, renderer, light, frontFacing);
 
     }
 
-    private void renderCuboid(PoseStack stack, MultiBufferSource buffer, int combinedLight) {
+    private void renderCuboid(PoseStack stack, MultiBufferSource buffer, int combinedLight, Direction facing) {
+        // Bounds of the column as if the block faced up; applyFacing turns them to the real facing.
         float minX = 0.24f;
         float minY = 0.2f;
         float minZ = 0.24f;
@@ -75,16 +82,29 @@
         }
 
         stack.pushPose();
+        applyFacing(stack, facing);
         PoseStack.Pose pose = stack.last();
 
-        // The pose is pushed with no transform applied, so the bounds above are used exactly as
-        // block-local coordinates.
+        // For an upward-facing block no transform is applied, so the bounds above are used exactly
+        // as block-local coordinates; for any other facing they are turned about the block centre.
         RenderBufferHelper.renderCube(consumer, pose, 0xFFAA00FF, combinedLight, UnitTextureAtlasSprite.INSTANCE,
                 minX, minY, minZ,
                 maxX, maxY, maxZ
         );
 
         stack.popPose();
+    }
+
+    private void applyFacing(PoseStack stack, Direction facing) {
+        // The upright column already matches UP, so leave the pose untouched in that case.
+        if (facing == Direction.UP) {
+            return;
+        }
+        // Direction.getRotation maps +Y onto the facing; rotating about the block centre keeps the
+        // column centred on the front face and still reaching 0.8 past it.
+        stack.translate(0.5f, 0.5f, 0.5f);
+        stack.mulPose(facing.getRotation());
+        stack.translate(-0.5f, -0.5f, -0.5f);
     }
 
 
